Malformed content in one part of a tag is handled badly. An SMS payload without a scheme whose body contains a colon throws while being read, and one with a question mark but no equals sign gets the whole payload as its body. When the message is built, an empty app package name can throw away every other record on platforms that reject it, while a card or situation record that fails is dropped with an empty log text. A bad part should cost only itself, and the log should say which part was left out.

The need is the same in two spots: taking in an SMS payload, and turning the collected content into an NDEF message. In both, a flaw in one piece of content either escapes as an exception, turns into wrong data, or vanishes with nothing useful in the log. I want one rule throughout, namely that a bad part costs only itself and that dropping it leaves a readable trace.

I start with setSMS(String). It finds the first colon, the first question mark and the first equals sign independently, each over the whole payload, and assumes they come in that order. Nothing enforces the order. With 0101234?body=10:30 the question mark is at index 7 and the only colon at index 15, so the present code asks for substring(16, 7) and gets a StringIndexOutOfBoundsException. itemCount has already gone up by then, so the object counts an SMS that it does not hold.

The other SMS fault is quieter. For sms:0101234?foo there is no equals sign, indexOf returns -1, and adding one gives 0, so the body becomes the entire payload, scheme and number included. The comment above the method even documents this. I treat it as a parsing failure that passes for a result, since nobody wants the raw link shown as message text.

The cure is to let the question mark split the payload first, then look for the colon only in the left half and for the equals sign only from the question mark on. The first example then gives number 0101234 and body 10:30, and the second gives 0101234 and an empty body, which matches what a payload with no question mark already gets. An ordinary sms:0101234?body=hi still gives 0101234 and hi, and a body such as a=b survives intact because only the first equals sign after the question mark counts.

One more result moves as a consequence. If an equals sign stands before the question mark, the present code starts the body there and drags the question mark along; afterwards the body starts at the equals sign that belongs to the query. I could instead catch the exception and store an empty SMS, but that would discard a number and a body that are both perfectly readable, so better parsing beats a catch here.

On the building side, the vCard and meCard loops already have the right policy: each card is encoded inside its own try, and a failure skips only that card. The situation record does the same. What they lack is a message. All three call Log.e with an empty string, so the log holds a stack trace but never says that content was left out, nor which card it was. With several cards on a tag, that is the first thing I would want to know.

I therefore put the wording in one small private method that takes a description of the part and the exception, and keep the existing log tag so that current log filters still match. The two card loops become indexed so the description can give a position, for example "vCard 2 of 3". I prefer the index to calling indexOf on the list, which would name the wrong position if two cards compare equal. I keep names and numbers out of the description, because a position identifies the card well enough without copying contact details into the log.

The app package record does not follow that policy at all. The code checks only that the package name is not null and then calls NdefRecord.createApplicationRecord from Ice Cream Sandwich on. Later platform versions throw an IllegalArgumentException for an empty name, and since nothing around the call catches it, the exception leaves generateNDEF and takes every record gathered so far with it. For an app tag with an empty package name and the display name Camera, the caller gets an exception today; with the call contained, the package record is skipped and logged, and the display-name record is still written.

I put the whole package block inside the try, rather than only the platform call, so that it has the same shape as the cards. The version check and the hand-built record for older devices behave as before, which means an older device still writes a package record with an empty payload. Rejecting empty names there too would change what those devices put on a tag, and that goes beyond containing a failure.

I considered letting generateNDEF report failures to its caller, by throwing at the end or returning a list of skipped parts. TemplateActivity uses the returned message directly, and cards are already skipped without an exception, so a new exception would turn a partial tag into none. The cost is that a tag may be written without its app record and only the log says so, which is the bargain already struck for cards. If the app package is the only content and is skipped, the record list is probably empty and the NdefMessage constructor probably still refuses it; I leave that as it is, since there is then nothing worth writing.

The comments have to follow. The one on setSMS describes the very behaviour I am removing, so it needs the new rule, and the one on generateNDEF should say that cards, the situation record and the app package record can be missing from the result when they fail.

Tests should pin the SMS payloads first: the colon in the body without a scheme, the missing equals sign, the equals sign before the question mark, and the two ordinary forms with and without a question mark, each with itemCount rising by one. For building, a tag with a phone number and an empty package name should yield a message that holds the phone record on a platform that rejects the name. A list of three cards whose second fails should yield the other two, with a log text that names vCard 2 of 3.

@@ -198,18 +198,24 @@
 	}
 	
 	/**
-	 * The number is the text between the first colon and the first ?, and the body is everything
-	 * after the first =. For example, sms:0101234?body=hi gives 0101234 and hi, and sms:0101234
-	 * with no ? gives an empty body. If there is a ? but no =, the body becomes the whole payload.
+	 * The number is the text before the first ?, less anything up to its first colon, and the body
+	 * is everything after the first = that follows the ?. For example, sms:0101234?body=hi gives
+	 * 0101234 and hi, and sms:0101234 with no ? gives an empty body. The scheme may be missing even
+	 * when the body holds a colon, and a ? with no = after it gives an empty body.
 	 */
 	public void setSMS(String payload) {
 		itemCount++;
-		if(payload.indexOf("?") < 0) {
+		int query = payload.indexOf("?");
+		if(query < 0) {
 			smsTag = new SMSTag(payload.substring(payload.indexOf(":") + 1), "");
 			return;
 		}
-		smsTag = new SMSTag(payload.substring(payload.indexOf(":") + 1, payload.indexOf("?")),  
-				payload.substring(payload.indexOf("=") + 1, payload.length()));
+		// Only a colon before the ? ends a scheme, and only an = after it starts the body.
+		String num = payload.substring(0, query);
+		num = num.substring(num.indexOf(":") + 1);
+		int equal = payload.indexOf("=", query);
+		String body = equal < 0 ? "" : payload.substring(equal + 1);
+		smsTag = new SMSTag(num, body);
 	}
 	
 	public void setApp(AppTag tag) {
@@ -315,9 +321,18 @@
     	return null;
     }    
     /**
+     * Logs that one part of the tag could not be encoded and is missing from the message. The
+     * description names the kind and position of the part, never its content.
+     */
+    private static void logSkipped(String part, Exception e) {
+    	Log.e("ollehtouchNFC", "Could not encode " + part + ", left out of the NDEF message", e);
+    }
+    
+    /**
      * Records are appended in a fixed order: title text, tel URIs, URLs, mailto URIs, memo texts,
      * nested mcode records, vCards, meCards, the situation MIME record, the SMS URI, app records,
-     * and finally the direct-action attribute.
+     * and finally the direct-action attribute. A vCard, a meCard, the situation record or the app
+     * package record that cannot be encoded is logged and left out; the other records are kept.
      */
     public NdefMessage generateNDEF() {    	
     	final String charset = "ko";
@@ -374,28 +389,28 @@
     		}
     	}
     	if(vcards != null) {    		
-    		for(VCardData vcard : vcards) {
+    		for(int i = 0; i < vcards.size(); i++) {
     			// Each card is encoded in EUC-KR; if generation or encoding fails, the error is
-    			// logged and only that card is skipped.
+    			// logged with the card's position and only that card is skipped.
     			try {
-	    			byte[] payload = vcard.generateVCard().getBytes("euc-kr");
+	    			byte[] payload = vcards.get(i).generateVCard().getBytes("euc-kr");
 	    			NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/x-vcard".getBytes(), 
 	    					new byte[0], payload);
 	    			records.add(record);
     			}catch(Exception e) {
-    				Log.e("ollehtouchNFC", "", e);
+    				logSkipped("vCard " + (i + 1) + " of " + vcards.size(), e);
     			}
     		}
     	}    	
     	if(mecards != null) {    		
-    		for(MeCardData mecard : mecards) {
+    		for(int i = 0; i < mecards.size(); i++) {
     			try {
-	    			byte[] payload = mecard.generateMeCard().getBytes("euc-kr");
+	    			byte[] payload = mecards.get(i).generateMeCard().getBytes("euc-kr");
 	    			NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/x-mecard".getBytes(),
 	    					new byte[0], payload);
 	    			records.add(record);
     			}catch(Exception e) {
-    				Log.e("ollehtouchNFC", "", e);
+    				logSkipped("meCard " + (i + 1) + " of " + mecards.size(), e);
     			}
     		}
     	}    	    	
@@ -406,7 +421,7 @@
 	    					new byte[0], tagData.payload.getBytes());
 	    			records.add(record);
     			}catch(Exception e) {
-    				Log.e("ollehtouchNFC", "", e);
+    				logSkipped("the situation record", e);
     			}
     	}
     	if(smsTag != null) {    		
@@ -416,17 +431,23 @@
     	}
     	if(appTag != null){
     		if (appTag.getPackageName() != null){
-	    		// From ICE_CREAM_SANDWICH on, the platform's application-record helper is used;
-	    		// older devices get an equivalent hand-built android.com:pkg record with the
-	    		// package name bytes.
-	    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	    			records.add(NdefRecord.createApplicationRecord(appTag.getPackageName()));	
-	    		}else {
-	        		NdefRecord appRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, 
-	        				"android.com:pkg".getBytes(), 
-	        				new byte[0], appTag.getPackageName().getBytes());
-	        		records.add(appRecord);	        		
-	        	}
+    			// Later platform versions reject an empty package name; that must not cost the
+    			// records gathered so far.
+    			try {
+	    			// From ICE_CREAM_SANDWICH on, the platform's application-record helper is used;
+	    			// older devices get an equivalent hand-built android.com:pkg record with the
+	    			// package name bytes.
+	    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	    				records.add(NdefRecord.createApplicationRecord(appTag.getPackageName()));
+	    			}else {
+	    				NdefRecord appRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
+	    						"android.com:pkg".getBytes(),
+	    						new byte[0], appTag.getPackageName().getBytes());
+	    				records.add(appRecord);
+	    			}
+    			}catch(Exception e) {
+    				logSkipped("the app package record", e);
+    			}
             }
     		// A display name is written separately under kt.com:pkg, so an AppTag with both fields
     		// produces two records.
